When a download is requested for a URL that is already in flight, the new listener is registered but told nothing about how far the download has got. A screen opened midway therefore has no figure to show until a later update. Give the joining listener the current progress promptly, without disturbing other listeners.

When isDownloading(realUrl) is true, download only calls addListener and returns the live bean. That registers the callback for future notifications but delivers nothing at the time of joining. The figures are available on the bean held in downloadBeans, so a caller could read them from the return value, but a listener-driven screen would then need a second path for its first value.

I want to send one onProgress to the joining listener alone. Re-saving the bean to provoke a store notification would probably reach every listener of that URL and cost a write, so a small runnable on mainHandler fits better. Posting also means the callback does not run inside download itself. The runnable looks the bean up when it runs, not when it is posted, so it uses the latest counts and finds nothing if the URL has left downloadBeans in the meantime. It also checks that the listener is still registered, because the caller may remove it before the main thread gets there.

Take a task with 400 of 1000 bytes on its live bean. A second download call with a new listener gives that listener no callback from this branch today; with the change it gets onProgress(realUrl, 400, 1000), and the return value is the same bean. If the total is still 0, nothing is sent: a listener working out a percentage could otherwise divide by zero. A null listener is harmless, since the registration check fails for it. A listener that asks again while already registered gets the current figure again, which seems reasonable for a repeated request.

It still has to be checked that the running task updates the byte counts on this same bean as it goes; if it does so only now and then, the figure is slightly old but still useful. A test should pin down that only the joining listener is called, that a zero total produces no call, and that removing the listener or cancelling before the main looper runs suppresses it. The class comment describes progress as coming through the store, so it needs a sentence about this direct report.

@@ -5,7 +5,8 @@
  * ContentObserver on its URI, running on its own HandlerThread, re-queries the beans of every URL
  * with listeners and posts a StatusNotifier to the main thread. downloadBeans holds the URLs in
  * flight and backs isDownloading; listeners maps each URL to its callbacks and is shared with the
- * notifier.
+ * notifier. A listener joining a running task is also sent the live bean's byte counts once,
+ * without going through the store.
  */
 package com.netease.newsreader.support.downloader;
 
@@ -206,6 +207,24 @@
     }
 
     /**
+     * Posts one onProgress with the running task's byte counts to this listener alone; nothing is
+     * sent while the total is not known, or once the task has ended or the listener is removed.
+     */
+    private void postCurrentProgress(final String realUrl, final DownloadListener2 listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DLBean dlBean = downloadBeans.get(realUrl);
+                List<DownloadListener2> li = listeners.get(realUrl);
+                if (dlBean != null && dlBean.getTotalBytes() > 0
+                        && li != null && li.contains(listener)) {
+                    listener.onProgress(realUrl, dlBean.getCurrentBytes(), dlBean.getTotalBytes());
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the listener by identity from every URL and drops each URL whose list is then empty,
      * so later observer queries skip it.
      */
@@ -254,9 +273,10 @@
         checkInitialized();
 
         // A URL already in flight is not restarted: the listener joins the running task and the
-        // live bean is returned.
+        // live bean is returned. The listener is told the current progress on the main thread.
         if (isDownloading(realUrl)) {
             addListener(realUrl, listener);
+            postCurrentProgress(realUrl, listener);
             return downloadBeans.get(realUrl);
         }
 
